The registration screen leaves no trace of what it decides. When the code check succeeds but the registration type is not 200, or no listener is attached, the step to the next screen is silently dropped: the user taps next and nothing happens, with nothing in logcat to explain it. Rejected input and outgoing checks are equally invisible. Please make this screen diagnosable from logcat: sends, validation failures, registration type changes, and forwarded or dropped steps should all be recorded. Full phone numbers and verification codes must never be logged. Behaviour and on-screen messages stay as they are.

The weak point is toRegNext. It forwards to the host only when mListener is set and mRegType equals 200, and neither condition has an else branch. If either one fails, the method simply returns. From the user's side the next button looks dead, and from the developer's side nothing separates this from a presenter that never called back. That is the case I most want to explain, and everything else I record leads up to it.

The type held in mRegType is the other half of the story. setRegType overwrites it without a trace, so when a step is dropped nobody can tell whether the type was never set or was set to something unexpected. Recording the old and new value on each call answers that. A message such as "setRegType: 404 -> 200" must be written before the assignment, otherwise the old value is already gone.

The two buttons need less, but they still need something. Tapping send starts the countdown and calls checkPhone; tapping next either shows one of three toasts or calls checkCode. A toast vanishes quickly and leaves no record. I want one line per outcome, so that a log reads as a sequence: phone check requested, type changed, code check requested, step forwarded or dropped. A gap in that sequence then points to the presenter or the network rather than to this screen.

Take the phone "13800001234" and code "4821", with mRegType still 404 when the presenter calls toRegNext. Today the inner condition is false, onRegNext is not called, and no output appears. With the new lines onRegNext is still not called, but a warning says "toRegNext: dropped for 138****1234, regType=404". With the type at 200, the host receives the same three arguments as now, preceded by a debug line that names the masked number.

Now take "1380000123", which is one digit short, typed before tapping next with consent ticked. The check for a length of 11 fails and the user sees the same toast as before. The log now adds "next: phone rejected, length=10, digitsOnly=true". An 11-character entry with a space in it gives length=11 and digitsOnly=false instead. Those two facts are exactly what the condition tests, so they explain the rejection without repeating what was typed.

Privacy decides the shape of the messages. A phone number identifies a person and a verification code is a short-lived credential, so neither belongs in logcat in full. For accepted numbers I keep the first three and last four characters, which is enough to match lines with each other. The code itself never appears in any message; only the fact that it is missing is recorded. The masking helper also has to cope with whatever toRegNext receives, since that value comes from the presenter, so a null is written as "null" and a value of another length is reduced to its length instead of being cut with substring.

I considered showing the user a toast when the step is dropped, because that would also end the silence. It would change what the screen does, though, and the right wording depends on why the type is not 200, which this method does not know. I also considered letting the step go ahead with any type, but the condition is deliberate and the host receives the type as an argument. Recording the drop keeps the flow intact and provides the facts for deciding later whether the flow itself needs work.

For levels, I use warnings only for dropped steps, since those follow a successful code check and should not normally occur. Ordinary input mistakes and normal progress go to debug. A missing listener gets its own message, because it probably means the fragment has already been detached when a late response arrives, which is a different cause from a wrong type. I use the platform Log class directly, as that needs nothing from the base class. The tag is a private constant, so it cannot clash with anything callers use.

One comment has to change with this. The note inside toRegNext says that with the default 404 nothing happens, which stops being true once a warning is written, so I reword it to say that the step is dropped and a warning logged. Nothing changes for the host: LoginAct implements OnRegListener, and the interface and the arguments passed to onRegNext keep their form.

A test should pin down toRegNext first: with type 404 the listener is not called and a warning carries the type; with 200 the listener gets the phone, 200 and the code unchanged. A second check should assert that no captured message contains the full number or the code, on the accepted paths as well as the rejected ones. Since these lines call the Android Log class, such tests need an environment that supplies it, for example an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,12 @@
 import com.pingan.project.lib_login.R;
 
 public class RegFragment extends BaseMvpFragment<RegPresenter,IRegView> implements IRegView {
+
+    /**
+     * Logcat tag for this screen. Messages must never contain a full phone number or a
+     * verification code; use maskPhone for numbers.
+     */
+    private static final String LOG_TAG = "RegFragment";
 
     private OnRegListener mListener;
 
@@ -90,8 +97,11 @@
                     // for 60 s even if the phone check fails.
                     time = new TimeCount(60000, 1000);
                     time.start();
+                    Log.d(LOG_TAG, "send code: checking phone " + maskPhone(phone)
+                            + ", regType=" + mRegType);
                     mPresenter.checkPhone(phone);
                 }else{
+                    logRejectedPhone("send code", phone);
                     T("请输入正确的手机号");
                 }
             }
@@ -102,6 +112,7 @@
             public void onClick(View v) {
                 // Consent is checked first; without it, no other input is validated.
                 if(!mCbCheck.isChecked()){
+                    Log.d(LOG_TAG, "next: agreement not accepted");
                     T("请仔细阅读用户协议及隐私政策并勾选");
                     return;
                 }
@@ -109,11 +120,15 @@
                 String code = mEtCode.getText().toString().trim();
                 if(TextUtils.isDigitsOnly(phone) && phone.length() == 11){
                     if(TextUtils.isEmpty(code)){
+                        Log.d(LOG_TAG, "next: code missing for " + maskPhone(phone));
                         T("请输入验证码");
                     }else{
+                        Log.d(LOG_TAG, "next: checking code for " + maskPhone(phone)
+                                + ", regType=" + mRegType);
                         mPresenter.checkCode(phone,code);
                     }
                 }else{
+                    logRejectedPhone("next", phone);
                     T("请输入正确的手机号");
                 }
             }
@@ -161,19 +176,49 @@
     }
 
     @Override public void setRegType(int type) {
+        Log.d(LOG_TAG, "setRegType: " + mRegType + " -> " + type);
         this.mRegType = type;
     }
 
     @Override
     public void toRegNext(String phone,String code) {
         if (null != mListener) {
-            // Forwards only after a phone check has set the type to 200; with the default 404,
-            // nothing happens here.
+            // Forwards only after a phone check has set the type to 200; with any other type,
+            // including the default 404, the step is dropped and a warning is logged.
             if(mRegType == 200){
+                Log.d(LOG_TAG, "toRegNext: forwarding " + maskPhone(phone));
                 mListener.onRegNext(phone,mRegType,code);
-            }
-        }
-
+            }else{
+                Log.w(LOG_TAG, "toRegNext: dropped for " + maskPhone(phone)
+                        + ", regType=" + mRegType);
+            }
+        }else{
+            Log.w(LOG_TAG, "toRegNext: dropped for " + maskPhone(phone)
+                    + ", no listener attached");
+        }
+
+    }
+
+    /**
+     * Logs why a typed phone number failed validation, without logging what was typed.
+     */
+    private static void logRejectedPhone(String action, String phone) {
+        Log.d(LOG_TAG, action + ": phone rejected, length=" + phone.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character number. Anything else is
+     * reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null){
+            return "null";
+        }
+        if(phone.length() != 11){
+            return "length=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
